When opening a live classroom fails because the request itself breaks, for example on a network timeout, the user sees nothing, although a refusal from the server brings up a dialog. Show a dialog with the generic service-error title and the same confirm button in this case too, provided the launch came from a screen that is still open. Server refusals must look as they do now.

The live launch subscribes two consumers. When the server answers with a refusal, `EnterClassroomConsumer` checks that `context` is an `Activity` and builds a `CommonDialog2` titled with `errTips`, or with "服务异常，请稍后再试" if that text is empty. When the stream ends in an error, `EnterClassroomErrorConsumer` writes a log line and calls `onResult(false)` if there is a callback. It receives only the callback, so it has no screen on which to show anything. A launch without a callback therefore fails silently on a bad network, where the user most needs to know that the tap did something.

I pass `context` to the error consumer and let it show the same dialog. The chain already observes on `PrekScheduler.main()`, so no scheduler change is needed to touch the UI there. Asking callers to show a message on `onResult(false)` would not help when the callback is null, and the boolean does not tell them whether a dialog is already up. I also move the builder chain into one small private object used by both consumers, so the button text and dismiss behaviour cannot drift apart. The choice between `errTips` and the fallback title stays in the response consumer, because only that consumer has a server text.

The title stays generic and does not blame the network. The error consumer also receives exceptions thrown inside the response consumer, such as a failed cast, so a network-specific text would sometimes be wrong. The exception itself still goes only to the log.

The main risk is a screen that has gone away. A timeout can arrive long after the tap, and showing a dialog on a finished `Activity` can throw. An exception thrown from an error consumer has no further handler in the stream and would probably crash the app. The new branch therefore requires an `Activity` for which both `isFinishing` and `isDestroyed` are false. The check runs after the callback, so a caller that closes its screen on `false` gets no dialog either. I leave the refusal condition as it is. If its dialog throws on a closed screen, the exception reaches the error consumer, where the new check prevents a second attempt. The comment about a missing callback and the class comment both become false and need new wording. The plugin is created with `new ClassroomPlugin()`, which is unaffected.

Take a `SocketTimeoutException` with an open `Activity` and a null callback: today it produces only the log line, and afterwards it produces the log line plus a dialog titled "服务异常，请稍后再试". With an application context, the result stays at the log line. A refusal with `errTips` "课程未开始" shows that text as its title both before and after. Tests should pin down these three cases, plus a finishing `Activity` with a callback, which must receive `false` and no dialog.

@@ -67,7 +67,7 @@
             .observeOn(PrekScheduler.main())
             .subscribe(
                 EnterClassroomConsumer(callback, enterFrom, context),
-                EnterClassroomErrorConsumer(callback)
+                EnterClassroomErrorConsumer(callback, context)
             );
 
     }
@@ -130,22 +130,37 @@
                 if(context is Activity){
                     // A null or empty errTips falls back to the generic service-error title.
                     // Otherwise the server's text becomes the title.
-                    CommonDialog2.Builder()
-                        .setTitle(if (TextUtils.isEmpty(response.errTips)) "服务异常，请稍后再试" else response.errTips)
-                        .setConfirmText("我知道了")
-                        .setConfirmListener { dialog -> dialog.dismiss() }
-                        .build(context)
-                        .show()
+                    EnterClassroomFailureDialog.show(
+                        context,
+                        if (TextUtils.isEmpty(response.errTips)) EnterClassroomFailureDialog.SERVICE_ERROR_TITLE else response.errTips
+                    )
                 }
             }
         }
     }
 
     /**
-     * Holds the same callback as the success consumer, so a transport or parsing failure also
-     * reports false. Unlike an errNo failure, it shows no dialog.
-     */
-    private class EnterClassroomErrorConsumer(var callback: ClassroomCallback?): Consumer<Any> {
+     * The dialog shared by both failure paths of the live launch.
+     */
+    private object EnterClassroomFailureDialog {
+        const val SERVICE_ERROR_TITLE = "服务异常，请稍后再试"
+
+        fun show(activity: Activity, title: String) {
+            CommonDialog2.Builder()
+                .setTitle(title)
+                .setConfirmText("我知道了")
+                .setConfirmListener { dialog -> dialog.dismiss() }
+                .build(activity)
+                .show()
+        }
+    }
+
+    /**
+     * Holds the same callback and context as the success consumer, so a transport or parsing
+     * failure also reports false and shows a dialog, always with the generic title.
+     */
+    private class EnterClassroomErrorConsumer(var callback: ClassroomCallback?,
+                                              private val context: Context): Consumer<Any> {
         companion object {
             @JvmField
             var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -169,9 +184,13 @@
             }
             //获取失败
             LogDelegator.e(TAG, "打开教室token获取失败: $e")
-            // With no callback, the failure is only logged.
             if(callback != null){
                 callback?.onResult(false)
+            }
+            // The failure can arrive after the screen has closed, and showing a dialog on a closed
+            // Activity would throw out of this error consumer.
+            if(context is Activity && !context.isFinishing && !context.isDestroyed){
+                EnterClassroomFailureDialog.show(context, EnterClassroomFailureDialog.SERVICE_ERROR_TITLE)
             }
         }
     }
